Creating a data unit only works when the type in the command is spelled exactly like the constant name. "Number" is refused where "NUMBER" is the constant, and so is a name with a stray space or a hyphen in place of an underscore. The error names the rejected value but not the accepted ones.

Creation should accept a type regardless of letter case, whitespace, hyphens and underscores. Exact names must resolve as they do today. A type that still matches nothing, or matches ambiguously, must fail with IllegalArgumentException before anything is created, and the message should list the accepted types.

The create path turns the type string of the incoming command into a DataUnitType by calling valueOf on it. That lookup compares the whole string with the constant names, so any difference in spelling ends in an IllegalArgumentException. The comment above create says so itself and gives "Number" as a value that does not resolve unless a constant has that very name. The type arrives as free text in a DTO, which makes this an awkward contract: the sender has to know how a Kotlin enum is written.

The failure is also thin. The standard valueOf message gives the enum class and the rejected text, but not what would have been accepted. Since I am defining which spellings count, I want the message to say which types exist. The exception stays IllegalArgumentException, so code that catches that type keeps working; only code that reads the text would notice a difference.

This service is the right place for the leniency. It already exists to translate DTO fields into s2 commands, and the s2 command takes a real DataUnitType, so nothing further down needs to know about spelling. Changing the enum or the DTO would spread a boundary concern into the domain. Update needs no counterpart, because its command has no type.

The simplest option is to uppercase the input before valueOf. I don't want that, because it assumes every constant is written in capitals, and a constant such as Text would stop resolving even for a caller who sends it correctly today. A comparison that ignores case avoids that trap, but still refuses "multi-choice" for MULTI_CHOICE. Reducing both the constant names and the input to the same key, lower case with whitespace, hyphens and underscores dropped, works whichever naming convention the enum follows.

The exact name has to come first. If two constants ever differ only in case or separators, they share a key, and a caller sending one of them precisely must still get that one. So resolveType looks for an equal name before it consults the keys. For anything else I group constants by key and accept a key only when it holds a single constant. Picking the first of several would silently store a type the sender may not have meant, so an ambiguous spelling fails like an unknown one.

Suppose the enum has a constant NUMBER. Under the present lines "NUMBER" resolves, while "Number" and " number " both throw. Under the new lines "NUMBER" resolves through the exact comparison, and the other two reduce to "number", which is the key of NUMBER, so they resolve to it as well. A type of "Nmber" reduces to "nmber", finds no group, and throws with a message that quotes 'Nmber' and lists every constant name.

A blank type deserves a thought, because dropping whitespace turns it into an empty key. No sensible constant name is made of underscores alone, so no group exists for that key and the call fails as it does now. The rule is loose enough that "num ber" also matches, which I accept: it still points at one constant. Lower-casing uses Kotlin's lowercase, which does not depend on the server's locale, so names containing an I behave the same everywhere.

The grouping never changes after start-up, so it can be a private property computed once. It is derived only from the enum and holds nothing from any call, so the statement that no state is kept between calls remains true. The constructor keeps its single parameter, which matters because a test fetches this bean from the Spring context by its class. The header comment needs to mention type resolution, and the comment on create has to describe the new rule, since its present wording would become false. The resolution still happens while the command is being built, so a bad type fails before the aggregate service is called.

A test should go through create and check that every constant's exact name still yields that constant, since that is the compatibility promise. It should then send a lower-case form, a form padded with spaces and, if the enum has a multi-word constant, a hyphenated form, and expect the same constant each time. Finally, an unknown type and a blank one should each throw IllegalArgumentException, with the message containing the constant names and no call reaching the aggregate service. The ambiguous case can only be exercised if the enum really has two such constants, which is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Turns f2 create and update command DTOs into s2 unit commands and hands them to
  * DataUnitAggregateService. The resulting event is returned unchanged. No state is kept between
- * calls, and the only work done here is field mapping and assigning option ids.
+ * calls, and the only work done here is field mapping, resolving the type name and assigning
+ * option ids.
  */
 package lorrivio.f2.unit.api.service
 
@@ -21,11 +22,16 @@
 class DataUnitF2AggregateService(
     private val dataUnitAggregateService: DataUnitAggregateService,
 ) {
+    // Constants grouped by the key toTypeKey gives their names. A key shared by several constants
+    // is ambiguous, so those constants resolve by exact name only.
+    private val typesByKey: Map<String, List<DataUnitType>> =
+        DataUnitType.values().groupBy { toTypeKey(it.name) }
+
     /**
-     * command.type must exactly match the name of a DataUnitType constant, so "Number" does not
-     * resolve unless a constant has that exact name. If it does not match, valueOf throws
-     * IllegalArgumentException before the aggregate service is called. A null options list is
-     * passed through as null, not turned into an empty list.
+     * command.type names a DataUnitType constant. Letter case, whitespace, hyphens and underscores
+     * are ignored, so "Number" resolves to a constant named NUMBER. If no constant matches, or the
+     * spelling fits several, IllegalArgumentException is thrown before the aggregate service is
+     * called. A null options list is passed through as null, not turned into an empty list.
      */
     suspend fun create(command: DataUnitCreateCommandDTOBase): DataUnitCreatedEvent {
         return dataUnitAggregateService.create(
@@ -34,7 +40,7 @@
                 name = command.name,
                 description = command.description,
                 notation = command.notation,
-                type = DataUnitType.valueOf(command.type),
+                type = resolveType(command.type),
                 options = command.options?.map {
                     // Each option gets a fresh random UUID as its id, and no option id is taken
                     // from the command.
@@ -79,4 +85,31 @@
             )
         )
     }
+
+    /**
+     * An exact constant name always wins. Any other spelling is compared by key and has to lead to
+     * a single constant, otherwise IllegalArgumentException lists the accepted names.
+     */
+    private fun resolveType(type: String): DataUnitType {
+        val types = DataUnitType.values()
+        val exactMatch = types.firstOrNull { it.name == type }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return typesByKey[toTypeKey(type)]?.singleOrNull()
+            ?: throw IllegalArgumentException(
+                "Unknown or ambiguous data unit type '$type', " +
+                    "expected one of: ${types.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Reduces a type name to the part that matters for comparison: lower case, without whitespace,
+     * hyphens or underscores.
+     */
+    private fun toTypeKey(name: String): String {
+        return name
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .lowercase()
+    }
 }
